The gift and basket badges in the top app bar print their count in full however large it is. A four-digit basket count gives a wide badge that spreads over the icon it belongs to. Counts above 99 should show as "99+" on both badges, so they stay compact and readable. Counts from 1 to 99, colors and badge positions should stay as they are.

Both badges put the raw number into their text, one with `giftCount.toString()` and the other with `basketCount.toString()`. The only conditions around them concern whether the badge appears at all: the gift badge needs a non-null count above 0, the basket badge a count above 0. Nothing limits the upper end, so the label gains a character with every extra digit. Each badge is aligned to the top-end corner with a small fixed offset, so extra width has to go back across the icon. That hides the thing the badge is meant to annotate.

I want the limit to live in one place. The two badge blocks are the same apart from the count and the offset: same container color choice through `isTipp()`, same white text. Repeating a comparison in both would work, but then the limit could drift between them. A small private composable, `CountBadge`, that takes the count and a modifier removes that risk and absorbs the duplicated color and text code. The alignment and offset stay at the call sites, because `align` belongs to the surrounding box and the two offsets differ on purpose. I could also make the limit a parameter of the bar, but nothing here suggests that callers need different limits, and a private constant leaves the public signature alone.

I choose 99 because the label is then never longer than three characters. A count such as 250 gains no room from this, since "250" and "99+" have the same number of characters; the gain comes from 1000 upwards, where the label would otherwise keep growing. Capping at 999 would permit the four-character "999+", which is a lot of text beside icons this small. The cost is that the exact number above 99 no longer appears in the bar, which seems acceptable for a hint next to a button.

With a `basketCount` of 1250 the present code shows "1250", and the new code shows "99+". With 99 both show "99", because the comparison is strictly greater than the limit; 100 is the first value that changes. A `giftCount` of 3 shows "3" before and after. Zero, negative and null gift counts never reach the new composable, since the visibility conditions stay at the call sites, and `giftCount` is already smart-cast to a non-null `Int` where it is passed on.

A Compose UI test should render the bar with the gift shown and check the boundary on each badge: 99 appears as "99", and 100 appears as "99+". One case with a count of 0 should confirm that no badge text appears, so that the visibility rule remains separate from the formatting. The colors need no new cases, as the same expression simply moves into the shared composable.

@@ -214,15 +214,10 @@
                     if (giftCount != null && giftCount > 0) {
                         // The offset shifts the badge 5dp to the right of and 5dp above the
                         // top-end corner of the outer box, so it overlaps the ring's corner.
-                        Badge(
+                        CountBadge(
+                            count = giftCount,
                             modifier = Modifier.align(Alignment.TopEnd).offset(x = 5.dp, y = (-5).dp),
-                            containerColor = if (isTipp()) badgeHighlightT24 else badgeHighlight,
-                        ) {
-                            Text(
-                                giftCount.toString(),
-                                color = Color.White
-                            )
-                        }
+                        )
                     }
                 }
                 // When the gift button is shown, the spacer separates it from the basket. When it
@@ -257,15 +252,10 @@
                     if (basketCount > 0) {
                         // Unlike the gift badge, this badge is pulled 1dp inward and 1dp down, so
                         // it stays within the 40dp frame's corner.
-                        Badge(
+                        CountBadge(
+                            count = basketCount,
                             modifier = Modifier.align(Alignment.TopEnd).offset(x = (-1).dp, y = (1).dp),
-                            containerColor = if (isTipp()) badgeHighlightT24 else badgeHighlight,
-                        ) {
-                            Text(
-                                basketCount.toString(),
-                                color = Color.White
-                            )
-                        }
+                        )
                     }
                 }
                 // The trailing gap is 8dp when the gift is hidden and 6dp when it is shown.
@@ -325,3 +315,24 @@
     null,
     modifier = Modifier.clickable { onBasketClick() },
 )
+
+// The highest count a badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the highlighted badge for a count. A count above MAX_BADGE_COUNT is shown as "99+", so the
+ * label is never longer than three characters. The caller decides whether the badge is shown.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) = Badge(
+    modifier = modifier,
+    containerColor = if (isTipp()) badgeHighlightT24 else badgeHighlight,
+) {
+    Text(
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        color = Color.White
+    )
+}
